When a limited supplier is still limited after a permission request and reload, the next permission request is posted to the main thread's queue even though the code deciding on it is already running there. At startup that queue is busy, so every repeated round waits behind unrelated messages for nothing. A repeat request should start straight away, in the same main-thread pass that delivered the reloaded supplier. The first request must still be moved to the main thread as today, and the OAID results, empty strings and errors must not change.

The permission loop is the only part of this class that can run more than once for a single lookup, so it is where scheduling cost adds up. When a supplier is limited but can ask for permission, apply builds a Single around a kind 2 step, puts subscribeOn(AndroidSchedulers.mainThread()) on it and flat-maps it into kind 3. Kind 3 drops the cached supplier, loads again, moves the outcome to the main thread with observeOn, and hands the supplier to kind 1. If it is still limited, kind 1 repeats the request exactly as it did the first time.

That last step is the waste. The observeOn sits directly before the flatMap, so in a repeat round apply is already called on the main thread. flatMap subscribes to the Single that apply returns immediately, on the same thread. The subscribeOn therefore moves nothing: it posts a message to the queue of the thread it is running on, and the request waits for everything queued ahead of it. The cost is less the allocation than the wait, because an identifier lookup probably happens while the app is starting and the main thread has plenty to do.

The first round is different. OaidResultConsumer builds a kind 1 step itself, and nothing in this class fixes the thread on which that step's apply runs. Kind 1 has to keep its subscribeOn. What the code lacks is a way to tell the two entries apart, and the kind number is already how this class says which step it is. I give the reload its own value, 4: the same mapping as kind 1, but with the guarantee that the supplier has just been delivered on the main thread. Only kind 3 creates it.

I could compare the current Looper with the main one instead, which might also spare the first round its post. I prefer not to. A first supplier might be emitted from inside InitSdk, depending on how the loader answers, and a direct request would then run before InitSdk returns. The post rules that out today. The Looper check would also tie a plain mapping to the Android runtime, while the new kind rests on an ordering that can be read in the reload itself.

The observeOn in the reload looks like a second candidate, but it has to stay. It brings a supplier that arrives on another thread back to the main thread, and it is what makes the kind 4 promise true. It also breaks the call stack once per round, so even if the permission callback answered synchronously, repeated rounds would not nest ever deeper.

Take a supplier that is limited, limited again after the first reload, and unlimited with OAID "abc" after the second. Under the present lines this class asks for a main-thread hop four times: request, reload, request, reload. With kind 4 it is three, because the second request is subscribed directly, and the result is still "abc". A supplier that is unlimited from the start takes no hop in this mapping either way and gives its OAID at once.

Adding a value to apply needs some care, since every kind other than 1 currently falls through to the reload branch, where the argument is cast to ApiResponse. Kind 4 must share the label with kind 1, or a reloaded supplier would fail that cast. The subscribe side needs nothing, as kind 4 is never used there. The header comment describes the loop as returning to kind 1, and the note on the kind field names only kind 1 for the mapping in apply, so both have to follow.

A test should replace the main-thread scheduler with one that is advanced by hand. For a kind 1 step and a limited, permission-capable supplier, the request must not start until the scheduler is advanced. For kind 4 it must start during the subscription itself. A two-round case should also pin that the final OAID arrives, and that a supplier which cannot ask for permission still yields the empty string under both kinds.

@@ -2,10 +2,11 @@
  * Runs the MdidSdkHelper steps that turn a ResultLoader into an OAID string, and kind picks the
  * step. As a SingleOnSubscribe, kind 0 emits the loader's cached IdSupplier or starts SDK
  * initialization with the emitter kept as the loader's callback; any other kind asks for OAID
- * permission. As a Function, kind 1 maps an IdSupplier to a Single of the OAID or an empty string,
- * and any other kind clears the cached IdSupplier and loads again. So a limited supplier that can
- * ask for permission goes round a loop: permission request (kind 2), reload (kind 3), then kind 1
- * again.
+ * permission. As a Function, kinds 1 and 4 map an IdSupplier to a Single of the OAID or an empty
+ * string, and any other kind clears the cached IdSupplier and loads again. Kind 4 differs from
+ * kind 1 only in that its supplier is known to arrive on the main thread. So a limited supplier
+ * that can ask for permission goes round a loop: permission request (kind 2), reload (kind 3), then
+ * kind 4, which starts the next request without another trip through the main thread's queue.
  */
 package app.oaid;
 
@@ -110,6 +111,7 @@
     public final Object apply(Object obj) {
         switch (this.kind) {
             case 1:
+            case 4:
                 IdSupplier idSupplier = (IdSupplier) obj;
                 this.owner.getClass();
                 // An unsupported supplier gives "". An unlimited one gives getOAID(). A limited
@@ -122,7 +124,14 @@
                     return Single.just(idSupplier.getOAID());
                 }
                 if (idSupplier.isSupportRequestOAIDPermission()) {
-                    Single permissionRequest = Single.create(new OaidSdkStep(this.owner, 2)).subscribeOn(AndroidSchedulers.mainThread());
+                    Single permissionRequest = Single.create(new OaidSdkStep(this.owner, 2));
+                    // flatMap subscribes to the returned Single on the thread that called apply.
+                    // For kind 4 that is already the main thread, so a subscribeOn would only put
+                    // the request behind whatever else is queued there. Kind 1 can be called on
+                    // any thread and still has to be moved.
+                    if (this.kind != 4) {
+                        permissionRequest = permissionRequest.subscribeOn(AndroidSchedulers.mainThread());
+                    }
                     // The ApiResponse from the permission step is used only as a trigger: kind 3
                     // ignores it and reloads.
                     return permissionRequest.flatMap(new OaidSdkStep(this.owner, 3));
@@ -134,12 +143,16 @@
                 // InitSdk runs again and returns a fresh IdSupplier after the permission request.
                 this.owner.idSupplier = null;
                 Single loaded = Single.defer(new ClashCallable(this.owner, 5)).observeOn(AndroidSchedulers.mainThread());
-                return loaded.flatMap(new OaidSdkStep(this.owner, 1));
+                // Kind 4 relies on the observeOn above: it must stay the last step before this
+                // flatMap. It also unwinds the stack once per round, so repeated permission
+                // requests do not nest.
+                return loaded.flatMap(new OaidSdkStep(this.owner, 4));
         }
     }
 
     /**
-     * subscribe uses kind 0 and other values; apply uses kind 1 and other values.
+     * subscribe uses kind 0 and other values; apply uses kinds 1 and 4 and other values. Kind 4 is
+     * only for a supplier delivered on the main thread; use kind 1 when the thread is not known.
      */
     public final int kind;
     public final ResultLoader owner;
